Tapping an e-mail or phone link on the terms of use page does nothing today: the tap is swallowed with no feedback. A regulations page is a natural place for contact details, so these links should open the device's mail app or dialer, with the usual generic error if no app can handle them. All other links should keep behaving as they do now.

shouldOverrideUrlLoading always returns true, so the WebView never acts on a tapped link by itself and the only outcomes are the ones the method picks. At present it knows two: text matching the regulations URL or assetsKey goes to view.loadUrl, and text matching cdnLink or the web URL goes to an external activity. A contact link is normally neither, so it falls through and the tap is lost. The header comment even records this, saying any other link is ignored.

Take tel:123. It does not contain "/assets/", and the resource strings are presumably full web addresses, so no condition matches, nothing starts and true is returned. With the new branches it matches WebView.SCHEME_TEL and starts an ACTION_DIAL intent, which opens the dialer with the number filled in. A second input is odder: mailto:?subject=/assets/ does contain assetsKey, so today it is handed to view.loadUrl, which makes no sense for a mail link. That is why I test the two schemes before the content checks, and with startsWith rather than contains: the scheme decides what kind of link it is, whatever its subject or body quotes.

I could just add the schemes to the existing external condition and keep ACTION_VIEW. I prefer the more specific actions. ACTION_SENDTO with a mailto: address is aimed at apps that compose messages, and ACTION_DIAL leaves the user to press call and needs no calling permission. Returning false for these links is no alternative either, since the WebView would then try to load an address it cannot render. WebView already offers constants for both prefixes, so no new strings are needed. I also do not want to send every unknown link outside: ignoring those looks deliberate, and it stays.

Three branches now start an activity, and each can fail when nothing is installed to handle the intent; a tablet without a dialer is the obvious case. I move the intent building and the ActivityNotFoundException handling into one private method on the client that takes the action and the URL. Contact links then show the same generic error as web links, and the existing branch still uses ACTION_VIEW with the same parsed address. Two comments need to follow: the header has to mention contact links, and the remark above the return speaks of "neither branch", which no longer fits four of them.

A test should pin the action and data of the started intent for a tel: link and a mailto: link, including a mail link whose subject contains "/assets/", and check that view.loadUrl is not called for them. It should also cover the generic error when startActivity throws ActivityNotFoundException, an asset link still loading in place, a cdnLink address still going out with ACTION_VIEW, and an unrelated address still starting nothing. The return value should be true in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads the regulations page with a mobile-view suffix into the binding's WebView, with a progress
  * indicator showing until a page finishes. Links are routed by content: regulations or asset URLs
- * load in place, and URLs with the cdnLink host or the web URL open in an external app. Any other
- * link is ignored. Loading starts only when setBinding is called.
+ * load in place, and URLs with the cdnLink host or the web URL open in an external app. E-mail and
+ * phone links open the mail app or the dialer. Any other link is ignored. Loading starts only when
+ * setBinding is called.
  */
 package com.galtavel.ui.viewmodel;
 
@@ -51,26 +52,37 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links are checked first, because the subject or body of a mail link may
+                // contain text that the checks below look for.
+                if(url.startsWith(WebView.SCHEME_MAILTO)) {
+                    openExternally(Intent.ACTION_SENDTO, url);
+                } else if (url.startsWith(WebView.SCHEME_TEL)) {
+                    // Only fills in the number, the user still has to start the call.
+                    openExternally(Intent.ACTION_DIAL, url);
                 // regulations pages stay in the web view, other known links open externally
-                if(url.contains(getString(R.string.REGULATIONS_URL)) || url.contains(assetsKey)) {
+                } else if (url.contains(getString(R.string.REGULATIONS_URL)) || url.contains(assetsKey)) {
                     // Loaded manually because the method always returns true, which stops the
                     // WebView from loading on its own.
                     view.loadUrl(url);
                 } else if (url.contains(cdnLink) || url.contains(getString(R.string.WEB_URL))) {
-                    Uri uriUrl = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-                    try
-                    {
-                        mBaseActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException e)
-                    {
-                        // Shown when no installed app can handle the link.
-                        ErrorHandler.displayGenericError(mContext);
-                    }
+                    openExternally(Intent.ACTION_VIEW, url);
                 }
 
-                // Always true, so a URL matching neither branch above does nothing.
+                // Always true, so a URL matching none of the branches above does nothing.
                 return true;
+            }
+
+            private void openExternally(String action, String url)
+            {
+                Intent intent = new Intent(action, Uri.parse(url));
+                try
+                {
+                    mBaseActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e)
+                {
+                    // Shown when no installed app can handle the link.
+                    ErrorHandler.displayGenericError(mContext);
+                }
             }
         });
 
